While the user waits for the verification transfer, the screen shows only a fixed notice with the expected arrival time. If a status check finds that the money has not arrived, a short toast says so and then nothing on the screen shows that a check took place. Over a two-hour wait, people lose track of when they last looked and keep trying again. After such a check, the notice should also show when it was made and that the transfer was still pending. This should survive screen recreation and disappear once the transfer is confirmed. The first view of the screen must stay as it is.

The notice is built once, in initView, from the fixed text "打款已受理，预计2小时到账", and set on result. When a check comes back with code 200 and a status other than "PAID_SUCCESS", the handler stores the status on tenant and shows the toast "尚未打款完成，请耐心等待". Nothing else happens. Once the toast fades, the screen looks exactly as it did before the check, although the app has just learned something the user cares about.

That matters here because the notice itself announces a wait of two hours. Someone who comes back to this screen several times in that span has no way to tell whether the last look was a minute or an hour ago. The information exists at the moment the handler runs; it is simply not kept. So I want to hold the time of the last pending answer and show it in the place where the user already reads about the arrival.

Take a check answered on 6 March at 14:05 with code 200 and status "PAID". Under the present lines the toast appears and result still reads "打款已受理，预计2小时到账". Under the new lines the same toast appears, and result gains a second line, "上次查询：03-06 14:05，尚未到账". With "PAID_SUCCESS" instead, both versions go on to jumpActivity, and no pending line is left behind.

The obvious alternative is to poll the server on a timer, so that the user need not check at all. I am not doing that. It would add background requests and move the user to another screen without any action on their part, and it would need its own rules for pausing, for overlapping answers and for silent failures. A remembered time solves the gap I can see in this code and leaves the flow alone. Making the toast longer would only postpone the same loss. There is also the tips view, but I do not know what text the layout gives it, so writing there could overwrite something useful.

The notice has fixed span positions: 0 to 8, 8 to 11 and 11 to 13, tied to the exact wording. I therefore leave that string untouched and append the new line only after the three spans are set, so none of those indexes needs recomputing. The last span is exclusive at its end, so text appended at position 13 does not take its colour. The new line gets its own grey span, starting at the builder's length before the append, which keeps it secondary to the main message.

Since the notice now has to be drawn more than once, the building code moves out of initView into a small method, showNotice, that draws from the current state. With lastCheckTime at 0 it produces the same text and colours as today, so the first view does not change. I know that ESCompany1Activity and ESCompany2Activity open this screen through getIntentFromTenantList with a context and a tenant; the new state does not travel through the intent, so those calls need nothing new.

On a confirmed transfer I reset the time to 0 and redraw before moving on. Otherwise a user who returns to this screen from the next step could read that the money has not arrived, after the app has already been told that it has. Both outcomes are decided from one boolean, so the notice and the navigation cannot disagree about the same answer. An answer with a code other than 200 does not reach these lines at all, which is right: it says nothing about the transfer, so the previous time should stand.

The time has to outlive recreation, for example on rotation, or the line would vanish just as the toast does. I write it in onSaveInstanceState and read it back at the start of the notice setup, when savedInstanceState is not null. This assumes that the base class hands the bundle from onCreate on to initView, which the parameter name suggests but which still has to be checked. getLong returns 0 for a missing key, and 0 already means that there is nothing to show.

For the format I use month, day, hour and minute, because a wait begun late in the evening can cross midnight and a bare clock time would then be ambiguous. The locale is Locale.CHINA, to match the hard-coded Chinese wording around it instead of changing digits with the device language. The value comes from the device's wall clock and is used only for display, so a wrong clock affects this line and nothing else. The layout should be checked too: if result is limited to one line, the second would be cut off.

A test should pin down four things. The opening text equals the present string exactly. A pending answer leaves that string first, with the three coloured ranges intact, followed by the time and "尚未到账". Recreating the activity after a pending answer keeps that line, with the same time. A "PAID_SUCCESS" answer following a pending one restores the plain notice and still opens the next step.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,14 @@
      * is overwritten by the response.
      */
     protected CompanyAuthInfo tenant;
+
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+
+    /**
+     * When the server last answered that the transfer is still pending, in milliseconds. It is 0
+     * while there is no such answer, and again once the transfer is confirmed.
+     */
+    private long lastCheckTime;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,17 @@
         myToolBar.getTitle().setTextColor(0xffffffff);
         tenant = (CompanyAuthInfo)getIntent().getSerializableExtra("tenant");
 
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME);
+        }
+        showNotice();
+    }
+
+    /**
+     * Draws the arrival notice. When a check has found the transfer still pending, a second line
+     * tells when that check was made.
+     */
+    private void showNotice() {
         // The span indexes depend on this exact 13-character text. Characters 0 to 7 cover the
         // text through 预计, 8 to 10 cover "2小时" in red, and 11 to 12 cover 到账. Changing the wording
         // means recomputing all three ranges.
@@ -103,7 +126,23 @@
         builder.setSpan(blackColorSpan, 0 , 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置需要变色的文字
         builder.setSpan(redColorSpan, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 11, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastCheckTime > 0) {
+            // Appended after the spans above are set, so their indexes still hold.
+            int start = builder.length();
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastCheckTime));
+            builder.append("\n上次查询：").append(time).append("，尚未到账");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         result.setText(builder);
+    }
+
+    /**
+     * Keeps the time of the last pending answer, so the notice is the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
     }
 
 
@@ -145,9 +184,15 @@
                     try {
                         if (data.code == 200) {
                             tenant.setCertificationStatus(data.data);
-                            // Any other status keeps the user on this screen with a wait message.
+                            boolean paid = "PAID_SUCCESS".equals(tenant.getCertificationStatus());
+                            // A confirmed transfer clears the pending line, so it is not there
+                            // when the user comes back to this screen.
+                            lastCheckTime = paid ? 0 : System.currentTimeMillis();
+                            showNotice();
+                            // Any other status keeps the user on this screen with a wait message
+                            // and the time of this check in the notice.
                             // An exception inside the handler shows a failure message.
-                            if ("PAID_SUCCESS".equals(tenant.getCertificationStatus())) {
+                            if (paid) {
                                 jumpActivity(tenant);
                             } else {
                                 CommonToast.showShort("尚未打款完成，请耐心等待");
